The banner strip asks for its banners once, at the moment it is inflated. If that request fails, for example because the phone is offline when the scan screen opens, the strip stays without banners for as long as the screen exists, even after the user leaves it and comes back with a working connection. Returning to the screen should ask again as long as the server has not answered yet. There should never be two of these requests running side by side, and once an answer has arrived, even an empty one, coming back should not ask again.

`inflateView` creates the binding, attaches the layout to the container and then calls `loadBanners` once. Nothing in that path remembers how the request ended. `loadBanners` builds a single chain from `getBanners(5)`, and the only callback it overrides is `onRspData`. If the chain ends with an error instead of data, this class does nothing further, so the strip keeps the state it was inflated in.

That matters because of how the component is used. `CetQRCodeScanActivity` creates a `BannerComponent`, calls `inflateView` on it with itself as the lifecycle owner, and keeps no reference to it. The activity therefore has no way to ask for a second attempt. Whatever recovery there is has to come from the component itself, and `inflateView` has to keep its present signature.

The lifecycle owner is already passed in, and it tells me when the user comes back. I use `ON_START` as the moment to try again: it fires after the screen has been fully hidden, for instance after a trip to the network settings. `ON_RESUME` would also fire after a brief loss of focus such as a permission dialog, which says little about whether the connection has changed.

A timed retry inside the Rx chain would be the other obvious route. It would also help a user who never leaves the screen, but it needs a delay, a limit and a decision about which errors deserve another attempt. For a decorative strip that is more policy than I want, and an offline phone would probably use up a short series of attempts before the user fixes the connection. One attempt per return to the screen is easy to predict.

The component needs to know three things: that nothing is running and nothing has been answered, that a request is running, or that the server has answered. Two booleans could hold this, but they would also allow a combination that means nothing, so I use a small enum with `IDLE`, `LOADING` and `ANSWERED`. `loadBanners` sets `LOADING` before it subscribes, and `onRspData` sets `ANSWERED` before it looks at the list.

The way back to `IDLE` is the delicate part. I could override an error callback on `BaseRspObserver`, but that class probably has its own error handling, and I would have to check how it expects to be extended. `doFinally` avoids the question, because it runs on completion, on error and on disposal alike. It only resets the state when that is still `LOADING`, so a successful request keeps `ANSWERED`. For completion and error the operator passes the signal downstream first and runs its action afterwards, so the data callback has already had its turn.

Placing `doFinally` after `observeOn` means that completion and error reach it on the main thread, where the lifecycle callbacks also run. Disposal runs the action on whichever thread disposes. `BaseRspObserver` receives the lifecycle owner, so it probably disposes from a lifecycle callback, which is the main thread too. With that, the state needs no locking.

The order inside `inflateView` matters as well. The request is started first and the observer is registered second. A lifecycle that has already started replays `ON_START` to a new observer during `addObserver`. Because the state is `LOADING` by then, the replayed event starts nothing. The same holds when `inflateView` is called from `onCreate` and the first real `ON_START` follows straight after it.

Take a user who opens the screen offline with some course prefix. Under the present lines, `getBanners(5)` fails, `onRspData` is not called, and returning to the screen later changes nothing. Under the new lines, the state goes from `LOADING` back to `IDLE`. The next `ON_START` calls `loadBanners` with the same `tiCourse`, and if three banners come back, the state becomes `ANSWERED` and `showBanners` receives those three. If the second attempt fails too, the state is `IDLE` again and the following return makes a third attempt.

Now take a server that answers with an empty list. At present `CollectionUtils.isNotEmpty` is false, and the view is left as inflated. That outcome stays, because the check itself is untouched, but the state is now `ANSWERED`. I count an empty list as an answer on purpose: the server has said that there is nothing to show, and asking again on every return would only add traffic. On the next `ON_START` the observer sees `ANSWERED` and removes itself from the lifecycle.

A slow request is the remaining case. If the user leaves and returns while the first request is still running, the state is `LOADING` and the observer does nothing, so two requests never overlap. One side effect deserves a check: if `BaseRspObserver` shows a message on failure, which is probable, a user who stays offline may see that message once per return. I find that acceptable, since each message then belongs to a real new attempt.

A test should drive a fake lifecycle owner and an API stub that counts calls. It should pin down that inflating and then starting gives one call, and that a failure followed by stop and start gives a second call with the same course. It should also check that a start during a running request adds no call, and that neither a filled list nor an empty one is followed by another call on later starts. The case where `inflateView` runs on an owner that has already started deserves its own check, because it depends on the request being started before the observer is registered.

@@ -4,6 +4,8 @@
  * loads its image with Glide, and a tap opens that banner's route through BrowserRouter.
  * inflateView writes the binding that showBanners later reads, so inflateView must run first;
  * while the binding is null nothing is shown.
+ * A request that ends without an answer is repeated when the screen starts again. Once the server
+ * has answered, even with an empty list, no further request is made for that strip.
  */
 package com.vallenix.android.yingyu.scan
 
@@ -20,6 +22,8 @@
 import unnamed.BrowserRouter
 import unnamed.CollectionUtils
 import unnamed.ImageRequestOptions
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
 import unnamed.TikuApiFactory3
@@ -32,6 +36,12 @@
      */
     private var binding: YingyuScanBannerBinding? = null
 
+    /**
+     * How far the banner request has come. BannerReloader reads it to decide whether a start of
+     * the screen needs a new request.
+     */
+    private var loadState = LoadState.IDLE
+
     fun inflateView(lifecycleOwner: LifecycleProvider, container: ViewGroup, tiCourse: String) {
         // With attachToRoot set to true, the banner layout is added to the container at once, so
         // the caller does not add it.
@@ -41,16 +51,29 @@
             true
         )
         loadBanners(lifecycleOwner, tiCourse)
+        // Registered after the request has begun: an owner that is already started replays ON_START
+        // here, and the LOADING state keeps that event from sending a second request.
+        lifecycleOwner.lifecycle.addObserver(BannerReloader(tiCourse))
     }
 
     private fun loadBanners(lifecycleOwner: LifecycleProvider, tiCourse: String) {
         // Results are observed on the Android main thread because showBanners changes views;
         // BaseRspObserver receives the lifecycle owner.
+        loadState = LoadState.LOADING
         TikuApiFactory3.createApi(tiCourse).getBanners(5)
             .subscribeOn(d6f.io())
             .observeOn(MainSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion, error and disposal. Only a request that brought no answer is
+                // still LOADING here, and it may be repeated.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                }
+            }
             .subscribe(object : BaseRspObserver<List<HomeBanner>>(lifecycleOwner) {
                 override fun onRspData(data: List<HomeBanner>) {
+                    // An empty list is an answer too, so it is not asked for again.
+                    loadState = LoadState.ANSWERED
                     // An empty or missing list leaves the view as inflated, so the GONE branch in
                     // showBanners is not reached from this call.
                     if (CollectionUtils.isNotEmpty(data)) {
@@ -79,6 +102,38 @@
                     // open the browser.
                     onBannerClick(list, this, it)
                 })
+            }
+        }
+    }
+
+    private enum class LoadState {
+        /** No request is running and the server has not answered yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server has answered, possibly with an empty list. */
+        ANSWERED
+    }
+
+    /**
+     * Requests the banners again when the screen starts and the last request brought no answer.
+     * It stops observing at the first start after an answer has arrived.
+     */
+    private inner class BannerReloader(
+        private val tiCourse: String
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleProvider, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            when (loadState) {
+                LoadState.IDLE -> loadBanners(source, tiCourse)
+                // The running request will still bring its own result.
+                LoadState.LOADING -> Unit
+                LoadState.ANSWERED -> source.lifecycle.removeObserver(this)
             }
         }
     }
